The camera preview dialog uncovers the video area as soon as it asks the backend to start, before there is anything to draw. The user first sees an empty box, and sees it again if the local video goes away while the dialog is open. The cover should stay in place until the chosen backend has something to draw into or from, then disappear smoothly. It should return at once when that is lost, and leave again on recovery. This should hold for both LiveKit and Agora, without changing the dialog's result or its events.

The cover over the video exists to hide the area while no picture is there, but the present code gives it almost no time to do so. `initLocalVideoView` calls `showCamLiveKit()` or `showCamAgora()`, posts `RoomEvent.CameraPreview`, and then calls `binding.localVideoCover.gone()` in the same pass. Both start functions only begin work that finishes later, so the cover goes away at a moment that has nothing to do with the video.

On the LiveKit side, the picture depends on the `localVideoTrack` observer. Only when that observer receives a track that is not null does it make the container visible, set up the renderer and call `track.addRenderer`. Until then there is nothing to look at. The null branch has the same weakness in the other direction: it clears the image and releases the renderer, but nothing covers the emptied container.

On the Agora side, `setupAgoraView` creates a surface view with `RtcEngine.CreateRendererView` and adds it to the container. A `SurfaceView` has no drawing surface at the moment it is added. The platform creates the surface in a later layout pass and reports that through `SurfaceHolder.Callback`. The surface is also destroyed when the window is hidden, for example when the app goes to the background, and it is created again on return.

So each backend already has a natural signal for having something to draw with. For LiveKit it is the track in the observer, and for Agora it is the life of the surface. I want the cover to follow these signals through one pair of functions, `showCover` and `hideCover`, so that both backends treat it the same way and `initLocalVideoView` only puts it up at the start.

A fixed delay before the present `gone()` call would be shorter, but it would be a guess. On a slow device the empty box would still appear, and a lost track would still leave the area bare. Waiting for the first real camera frame would be more exact. However, for Agora that event probably reaches the engine's own event handler, which belongs to `AgoraClient` rather than to this dialog. I therefore take the surface and the track as the signal, and accept that the first frame may come slightly after it. The fade softens that gap but does not guarantee to close it.

The order inside `initLocalVideoView` matters. I call `showCover()` before either backend starts, so that a signal arriving early is not overwritten by the initial state. The `CameraPreview` event is still posted after the backend call, exactly as now, so whoever listens for it sees no difference in order.

Take LiveKit with a null value first and a track afterwards. Today the cover is already `GONE` when the null arrives, the null branch clears an empty container, and the user looks at that until the track comes. With the new code the cover is visible with alpha 1 from the start, and the null branch calls `showCover()` again, which changes nothing on screen. When the track comes, the renderer is attached first and `hideCover()` then fades the cover to alpha 0 over 200 milliseconds and sets it to `GONE`.

For Agora, take a user who leaves the app with the dialog open and then returns. Today the cover has been gone since the start, so the area stays bare while the surface is rebuilt. With the new code `surfaceDestroyed` puts the cover back, and `surfaceCreated` fades it out again. `surfaceChanged` does nothing, because a new size does not mean that the picture is lost.

The fade can be interrupted. If the track turns null 100 milliseconds into the fade, the cover is about half transparent and an end action is waiting to hide it. `showCover` therefore cancels the animation first, then sets alpha to 1 and makes the view visible. `ViewPropertyAnimator` does not run the action given to `withEndAction` when the animation is cancelled, so the cover cannot vanish afterwards because of the old fade.

Repeated signals need some care as well. A second track delivered while the first is on screen would call `hideCover()` again and start another animation on a view that is already gone. The `isCoverShown` flag makes that call return early. `showCover` has no such check on purpose: it must also reset a cover that is in the middle of fading, and running it twice is harmless.

Teardown is where the new code could do damage. The LiveKit observers are bound to `viewLifecycleOwner`, so they stop by themselves when the view is destroyed. A `SurfaceHolder.Callback` has no such binding, and detaching the surface view can trigger `surfaceDestroyed`, which would reach for `binding`. For that reason `removeVideoVideo` takes the callback off the holder before anything else happens to the views, and it also cancels a running fade. With LiveKit, `mLocalSurface` is null, so the same lines do nothing and need no check of the backend.

The callback is registered in `setupAgoraView` before `addView`. The surface cannot exist before the view is attached, so this order ensures that the first `surfaceCreated` is received. Without it the cover could stay up over a working preview, which would be worse than the behaviour today.

I also considered keeping the accept button disabled until the cover is gone. I leave it alone, because a camera that is slow to deliver would then keep the user from answering, and the stored result is not part of this problem. One point still has to be checked in the layout: the cover should lie over the video area only and not over the buttons, since it now stays up longer than before.

Tests should pin the cover rather than the video. For LiveKit, the cover is visible before any track, hidden once the fade after a track has ended, and visible with alpha 1 after a null that follows a track. A null in the middle of a fade should leave it visible after the 200 milliseconds have passed. For Agora, the same checks can drive the surface callback, and destroying the view with the surface still alive must not touch the cover or throw.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom-dialog camera preview and returns the user's choice to the previous screen. The
  * `isLiveKit` argument picks the backend: LiveKit renders through LiveData observers, and Agora
- * renders through a surface view it creates itself. `initView` starts the preview. The buttons set
- * `isAccept`, store `RESULT_CAMERA_ON` in the previous back-stack entry's saved state and pop the
- * dialog. `onDestroyView` then tears the preview down according to `isAccept`.
+ * renders through a surface view it creates itself. `initView` starts the preview behind a cover
+ * view. The cover fades out once LiveKit has a local track or Agora has a surface, and it comes back
+ * whenever that track or surface is lost. The buttons set `isAccept`, store `RESULT_CAMERA_ON` in
+ * the previous back-stack entry's saved state and pop the dialog. `onDestroyView` then tears the
+ * preview down according to `isAccept`.
  */
 package com.dornevia.mod.room.dialog
 
+import android.view.SurfaceHolder
+import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -33,6 +37,9 @@
     companion object {
         const val TAG = "DialogCameraPreview"
         const val RESULT_CAMERA_ON = "RESULT_CAMERA_ON"
+
+        /** How long the cover takes to fade out once the preview can draw. */
+        private const val COVER_FADE_MILLIS = 200L
     }
 
     private val args: DialogCameraPreviewArgs by navArgs()
@@ -48,10 +55,44 @@
     private var mLocalVideo: VideoCanvas? = null
 
     /**
-     * Starts the chosen backend's preview, announces it on the `EventBus` with `CameraPreview`,
-     * then hides the cover view over the video.
+     * The Agora render view, kept so `removeVideoVideo` can take `surfaceCallback` off its holder.
+     * It stays null when LiveKit is the backend.
+     */
+    private var mLocalSurface: SurfaceView? = null
+
+    /**
+     * Ties the cover to the life of the Agora surface. The surface is destroyed when the window is
+     * hidden and created again when it returns, so these calls can repeat while the dialog is open.
+     */
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            hideCover()
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            // A new size does not mean that the picture is lost, so the cover stays as it is.
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            showCover()
+        }
+    }
+
+    // REGION: Cover
+    /**
+     * True from `showCover` until the next `hideCover`. It turns false when the fade starts, not
+     * when it ends.
+     */
+    private var isCoverShown = false
+
+    /**
+     * Puts the cover over the video, starts the chosen backend's preview and announces it on the
+     * `EventBus` with `CameraPreview`. The backend hides the cover later, when it can draw.
      */
     private fun initLocalVideoView() {
+        // Shown before the backend starts, so an early signal from it is not overwritten.
+        showCover()
+
         if (args.isLiveKit) {
             showCamLiveKit()
         } else {
@@ -59,8 +100,32 @@
         }
 
         EventBus.post(RoomEvent.CameraPreview)
-
-        binding.localVideoCover.gone()
+    }
+
+    /**
+     * Covers the video at once. This also stops a fade that is still running: a cancelled animation
+     * skips its end action, so the cover is not hidden afterwards.
+     */
+    private fun showCover() {
+        isCoverShown = true
+        val cover = binding.localVideoCover
+        cover.animate().cancel()
+        cover.alpha = 1f
+        cover.visible()
+    }
+
+    /**
+     * Fades the cover out and then removes it from the layout. Repeated calls do nothing until
+     * `showCover` has run again.
+     */
+    private fun hideCover() {
+        if (!isCoverShown) return
+        isCoverShown = false
+        val cover = binding.localVideoCover
+        cover.animate()
+            .alpha(0f)
+            .setDuration(COVER_FADE_MILLIS)
+            .withEndAction { cover.gone() }
     }
 
     /**
@@ -68,6 +133,12 @@
      * keeps running after the dialog closes. The view renderer is released in both cases.
      */
     private fun removeVideoVideo() {
+        // Neither the fade nor the surface callback follows the view lifecycle, so both are stopped
+        // here. Detaching the surface view could otherwise still call `showCover`.
+        binding.localVideoCover.animate().cancel()
+        mLocalSurface?.holder?.removeCallback(surfaceCallback)
+        mLocalSurface = null
+
         if (args.isLiveKit) {
             if (!isAccept) {
                 lifecycleScope.launch {
@@ -98,6 +169,9 @@
     private fun setupAgoraView() {
         // Create render view by RtcEngine
         val surfaceView = RtcEngine.CreateRendererView(requireContext().applicationContext)
+        // Registered before the view is attached, so the first `surfaceCreated` is not missed
+        surfaceView.holder.addCallback(surfaceCallback)
+        mLocalSurface = surfaceView
         // Add to the local container
         binding.localVideoContainerAgora.addView(
             surfaceView, FrameLayout.LayoutParams(
@@ -127,8 +201,10 @@
             localVideoTrack.observe(viewLifecycleOwner) { track ->
                 Objects.toString(track)
                 // A null track clears the last frame and releases the renderer, leaving the
-                // container ready for a later track.
+                // container ready for a later track. The cover hides the emptied container until
+                // then.
                 if (track == null) {
+                    showCover()
                     binding.localVideoContainerLivekit.clearImage()
                     releaseViewRender(binding.localVideoContainerLivekit)
                     return@observe
@@ -137,6 +213,8 @@
                 setupViewRender(binding.localVideoContainerLivekit)
                 // The view renderer is set up before it is attached to the track.
                 track.addRenderer(binding.localVideoContainerLivekit)
+                // Only now can frames reach the container, so the cover may go.
+                hideCover()
             }
             // Both observers are bound to `viewLifecycleOwner` before the preview starts, so they
             // stop receiving updates when the view is destroyed.
